Loading the hosts file silently drops empty lines. Any administrator who edits the hosts table and saves it gets back a file with all the blank separator lines gone, and the grouping they set up by hand is lost. Empty lines should be kept as blank entries when the file is read, so that a load followed by a save keeps the file's layout.

LoadFromFiler splits the file contents with a StringTokenizer that uses "\n" as its only delimiter. StringTokenizer treats a run of delimiters as a single separator and never returns an empty token, so a line with nothing on it produces no token at all. Construct can build a blankLine, but it only does so when IP, host, aliases and comment are all empty. In the present loop that happens only for a line made of spaces, tabs or other whitespace, because trim reduces it to an empty string. A truly empty line never reaches Construct. SaveToFiler then writes exactly the objects it was given, except the EOFLine, so every save removes the empty lines from /etc/hosts. The applet hands this vector straight back to SaveToFiler, so this is a real round-trip loss.

The smallest fix that stays inside the existing loop is to let the tokenizer return its delimiters, using the three-argument constructor with true. A lone "\n" token then marks a line end. I keep one flag, atLineStart, which is true at the beginning of the buffer and after each newline. A newline that arrives while the flag is still true means the line just closed was empty, and that produces a blank entry. Any other token is parsed exactly as before, and it clears the flag. I considered splitting the buffer on "\n" with String.split, but that drops trailing empty strings and would be a bigger departure from the tokenizer style the loop already uses. I make the blank entry through Construct with four empty strings, so the choice of line class stays in one place.

Here are the edge cases. A newline that ends a content line must not create a blank. The flag is false at that point, so it only resets. This matters because readFile output and the echo-mode buffer, filername + "\n", both end in a newline. A file that starts with an empty line gets a leading blank entry, because the flag starts true. Several empty lines in a row each give one blank entry. An empty buffer gives no tokens, so the result is still just the EOFLine. CRLF files behave as before, because the "\r" is part of the content token and trim strips it. The EOFLine is still appended after the loop. The class header comment should also say that empty lines are now kept.

Take the buffer "127.0.0.1 localhost\n\n# lan\n". Today it yields a hostsLine, a commentLine and the EOFLine, and saving writes two lines. With the change the tokens are the host line, "\n", "\n", "# lan" and "\n". The second newline arrives with the flag set, so the result is a hostsLine, a blankLine, a commentLine and the EOFLine. Saving writes three lines, assuming a blankLine's listString is probably empty. For "\n10.0.0.1 a\n" the first object is now a blankLine, where today it is the hostsLine.

A test should load each of these buffers and check the sequence of object classes. It should then save and compare the written text with the input, confirming that the final newline does not create an extra blank.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes /etc/hosts as a Vector of line objects. LoadFromFiler splits each line into
  * comment, IP, host name and aliases and lets Construct choose a blankLine, commentLine or
- * hostsLine; SaveToFiler writes every object except the EOFLine as tab-separated columns. Echo
+ * hostsLine; empty lines are kept as blankLine objects so the layout survives a save.
+ * SaveToFiler writes every object except the EOFLine as tab-separated columns. Echo
  * mode and read failures are handled as in EquivFileModule.
  */
 package com.soltevo.cmd;
@@ -56,10 +57,22 @@
          buf = "";
        }
      
-     StringTokenizer lines = new StringTokenizer(buf, "\n");
+     // Returning the delimiters lets two newlines in a row show up, so empty lines become
+     // blankLine objects instead of being skipped by the tokenizer.
+     StringTokenizer lines = new StringTokenizer(buf, "\n", true);
+     boolean atLineStart = true;
      try {
        while (lines.hasMoreTokens()) {
-         String l = lines.nextToken().trim();
+         String tok = lines.nextToken();
+         if (tok.equals("\n")) {
+           // A newline right after another newline (or at the very start) closes an empty line.
+           if (atLineStart)
+             sources.addElement(Construct ("", "", "", ""));
+           atLineStart = true;
+           continue;
+         }
+         atLineStart = false;
+         String l = tok.trim();
 
          String IP = "", host = "", aliases = "", comment = "";
          int i;
